Once a promotion code has been accepted, the order summary forgets which code it was. If the cart is delivered again later, the summary goes back to the code-entry row and the discount disappears from the new cart, even though the host still holds the coupon. The savings line never says which code produced it, and there is no way to take an applied code back off to try another one. The summary should keep an accepted code and its discount across cart refreshes, name the code on the savings line, and let the screen drop the code again.

Today the presenter has a single piece of promotion state, promotionCode. It holds the code the user just submitted until CartManager answers. onPromotionCodeSuccess reads it for setCouponCode and for the bold message, and then sets it back to the empty string. Once that line runs, nothing in the presenter remembers that a code has been applied. Only two traces remain: the discount stored on the current cart through cart.setPromotionCodePrice(discount), and the fact that the last build used buildSummary(false).

That matters because onCartChange always calls buildSummary(true) on whatever cart it receives. The presenter registers itself as the cart listener in its constructor and stays registered, so any later delivery of the cart takes that path. In that case the savings row is replaced by the shared code-entry row, and the new CartModel almost certainly has no promotion price, since the discount was only ever written onto the old instance. The host was already given the code through setCouponCode, so it will probably still send it with the order while the summary shows no savings. Nothing in these lines reconciles the two.

Take the code "save10" with a discount of 50.0. Right now the success path shows the dialog and rebuilds with the savings row "VetList Savings :" next to "-฿50.0". The value text is probably "-฿50.0", because the setter takes a double and the getter probably returns one. If onCartChange then fires with a fresh cart, the list shows the code-entry row again, and the total comes from a cart that never saw the discount. The user ends up looking at a summary that no longer matches what was accepted.

My fix is to keep the applied state in the presenter itself, next to promotionCode and separate from it. One field, appliedPromotionCode, holds the accepted code and starts as the empty string. Another, appliedDiscount, holds its discount. promotionCode keeps its current meaning, the code waiting for an answer, and is still cleared by either answer as its comment says. Putting both meanings into one field would break that documented contract and would make the error path ambiguous. A small private helper, hasAppliedPromotionCode, tells whether a code is in force. It also checks for null, in case a null ever reaches the field.

I considered deriving the state from the cart instead, by showing the savings row whenever getPromotionCodePrice is above zero. I rejected that for two reasons. First, the getter's type is only inferred from the setter, so comparing on it is guesswork. Second, the cart that arrives through onCartChange is exactly the one that has lost the value, so asking it cannot restore anything. The presenter's own record is the only reliable source here.

With that state in place, onCartChange changes as follows. It still hides the spinner and takes the new cart. When a code is applied, it writes appliedDiscount onto that cart with setPromotionCodePrice and builds with false, so the savings row survives the refresh and the total is built from a cart that carries the discount again. When no code is applied, it builds with true exactly as before, so the plain path where setData had no cart and asked for one is unchanged. The javadoc above it has to say this now, because its current sentence claims a fetched cart always gets the code-entry row.

In onPromotionCodeSuccess, the accepted code and discount are copied into the applied fields right before promotionCode is cleared. Both writes happen before cart.setPromotionCodePrice and buildSummary(false), so the rebuilt list can already use them. The dialog text and its two bold spans are untouched, because they still read promotionCode and the local strings before anything is cleared.

Naming the code on the savings line is done in buildSummary's savings branch. When a code is applied, the label becomes "VetList Savings (" plus the upper-cased code plus ") :", which matches the upper-casing the success dialog already uses. When none is known, the label stays "VetList Savings :". That second case matters for setData with a given cart, which builds with false straight away, while the presenter never saw which code produced that cart's price. Its row looks exactly as it does today. The value text "-฿" plus getPromotionCodePrice is kept, and the buildSummary javadoc needs one more sentence about the label.

For "save10" and 50.0, the success rebuild now shows "VetList Savings (SAVE10) :" next to "-฿50.0". A later onCartChange with a fresh cart sets 50.0 on it and shows the same row again instead of the code-entry row. If the cart is instead handed in through setData, the row reads "VetList Savings (SAVE10) :" with whatever price that cart holds.

Removal is a new public method, removePromotionCode, which the screen can call from a control on or near the savings line. The screen needs that name, so it is part of the outward change, but the existing calls to setData and applyPromotionCode are not touched. The method checks the view binding as setData does. It returns without doing anything when no code is applied or when no cart has been built yet. Otherwise it clears the applied fields, tells the host there is no coupon any more by passing the empty string to setCouponCode, sets the cart's promotion price back to zero, and rebuilds with true.

There is one subtle part of removal. applyPromotionCode disables the shared promotionCodeButton before the check, and the success path never enables it again, because today that row simply disappears. Removal brings the same object back into the list, so it has to call enablePromotionCodeButton before rebuilding, or the user would see a dead button. Using the empty string for "no coupon" follows this class's own convention for a cleared code. Whether the host's setCouponCode really treats it that way still has to be checked when the screen is wired up. The class header comment also gets a sentence on keeping and removing the code.

Some edge cases remain. A failed check never touches the applied fields, so an accepted code survives a later rejected attempt. In practice that attempt cannot happen anyway, because the entry row is hidden while a code is applied. Calling removePromotionCode twice is harmless, because the second call returns early. A removal followed by a new code goes through the normal apply and success path and records the new code. setData does not reset the applied state. It is probably called once per screen, and resetting there would reopen the same mismatch with the host.

A test should pin down several cases: after success, the built list's savings label contains the upper-cased code; a following onCartChange sets the stored discount on the new cart and shows no code-entry row; onCartChange with no code applied still shows the code-entry row; removePromotionCode passes the empty string to setCouponCode, re-enables the button, sets the price to zero and shows the entry row again; and removal with nothing applied makes no calls on the view.

@@ -4,7 +4,8 @@
  * either builds the summary from the given cart, or, when there is none, asks CartManager for the
  * cart and builds once onCartChange delivers it. applyPromotionCode sends a code to CartManager,
  * whose success or error callback updates the view. On success the discount is stored on the cart
- * and the list is rebuilt.
+ * and the list is rebuilt. An accepted code is remembered, so a later cart delivery keeps its
+ * discount and savings row, and removePromotionCode drops it again.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.cart.transfer;
 
@@ -46,6 +47,15 @@
      * setCouponCode can use it. Either answer clears it.
      */
     private String promotionCode;
+    /**
+     * The code CartManager accepted, kept after promotionCode is cleared so that later cart
+     * deliveries keep the discount and the savings row can name it. Empty while no code applies.
+     */
+    private String appliedPromotionCode = "";
+    /**
+     * The discount that came with appliedPromotionCode, set again on every newly delivered cart.
+     */
+    private double appliedDiscount;
 
     /**
      * Registers this presenter with CartManager so cart and promotion-code results come back
@@ -96,14 +106,20 @@
     }
 
     /**
-     * Builds with showPromotionButton true, so a cart fetched here shows the code-entry row
-     * instead of the savings line.
+     * Without an applied code, builds with showPromotionButton true, so a cart fetched here shows
+     * the code-entry row instead of the savings line. With an applied code, the stored discount is
+     * set on the new cart first and the savings line is kept.
      */
     @Override
     public void onCartChange(CartModel cartModel) {
         getIView().hideLoading();
         cart = cartModel;
-        buildSummary(true);
+        if (hasAppliedPromotionCode()) {
+            cart.setPromotionCodePrice(appliedDiscount);
+            buildSummary(false);
+        } else {
+            buildSummary(true);
+        }
     }
 
     /**
@@ -120,7 +136,8 @@
      * payment section, one row per cart item, price lines and total. For example, a cart with two
      * items gives an Order section with one caption and two read-only rows. showPromotionButton
      * chooses between the shared code-entry row and a savings row holding the cart's
-     * promotion-code price.
+     * promotion-code price. The savings label names the applied code when one is known, for example
+     * "VetList Savings (SAVE10) :", and is "VetList Savings :" otherwise.
      */
     private void buildSummary(boolean showPromotionButton) {
         List<BaseCartItem> adapterItems = new ArrayList<>();
@@ -169,7 +186,10 @@
         if (showPromotionButton) {
             adapterItems.add(promotionCodeButton);
         } else {
-            adapterItems.add(new CartSmallLeftRightItem("VetList Savings :", "-฿" + cart.getPromotionCodePrice()));
+            String savingsLabel = hasAppliedPromotionCode()
+                    ? "VetList Savings (" + appliedPromotionCode.toUpperCase() + ") :"
+                    : "VetList Savings :";
+            adapterItems.add(new CartSmallLeftRightItem(savingsLabel, "-฿" + cart.getPromotionCodePrice()));
         }
         adapterItems.add(new CartLineItem());
         adapterItems.add(new CartPriceSummaryItem(cart.getSummaryTotalPrice()));
@@ -217,6 +237,10 @@
                 0);
         getIView().showSuccessDialog("Success", spannable);
         // Cleared once the message is built, so the next submission starts without a stale code.
+        // The accepted code and its discount are kept as the applied ones before that, so later
+        // cart deliveries and the savings row still know them.
+        appliedPromotionCode = promotionCode;
+        appliedDiscount = discount;
         promotionCode = "";
 
         // The discount is set on the cart before buildSummary, so the rebuilt savings row reads
@@ -225,4 +249,30 @@
         cart.setPromotionCodePrice(discount);
         buildSummary(false);
     }
+
+    /**
+     * Drops the applied code: the host is given an empty coupon code, the cart's discount goes
+     * back to zero and the summary is rebuilt with the code-entry row, re-enabled so another code
+     * can be entered. Does nothing while no code is applied or before a cart has been built.
+     */
+    public void removePromotionCode() {
+        checkViewBind();
+
+        if (!hasAppliedPromotionCode() || cart == null) {
+            return;
+        }
+
+        appliedPromotionCode = "";
+        appliedDiscount = 0;
+        getIView().setCouponCode("");
+        // The shared button was disabled when the code was submitted and is shown again now.
+        getIView().enablePromotionCodeButton();
+
+        cart.setPromotionCodePrice(0);
+        buildSummary(true);
+    }
+
+    private boolean hasAppliedPromotionCode() {
+        return appliedPromotionCode != null && !appliedPromotionCode.isEmpty();
+    }
 }
